The channel map can read the channel name from the manifest meta-data, but nothing reads the channel version stored under the `channel_version` key. Callers that want it must repeat the package-manager lookup themselves.

That lookup also has a trap. Android stores a numeric `android:value` such as `12` or `1.5` as an Integer or Float, not a String, so a plain string read returns null.

Please add a way to get the channel version as text, and a way to get it as an integer with a caller-chosen fallback. Both must accept numeric meta-data. Reading the channel name must behave exactly as it does now.

The class defines CHANNEL_VERSION as "channel_version" next to CHANNEL_NAME, and the Chinese comment calls it the channel number. Only CHANNEL_NAME is ever read. getChannelName asks the PackageManager for the application info with GET_META_DATA and returns metaData.getString(CHANNEL_NAME). It returns null when the bundle is absent, and it logs and returns null on NameNotFoundException. No method reads the version key. Any caller that wants the channel version probably copies this lookup with its own try/catch.

The gap is more than a missing accessor. When Android builds a meta-data Bundle from the manifest, it parses android:value="12" as an Integer and android:value="1.5" as a Float. Only non-numeric text stays a String. Bundle.getString on an Integer entry returns null. A version key copied from getChannelName's style would therefore silently give null for the most common form of version value.

Channel names in this file are all alphabetic identifiers such as "oppo" or "nine_one", so getString is fine for them. I am not changing how the name is read. A caller that gets "tencent" today must still get "tencent", and a missing name must still give null.

I want two public readers. getChannelVersion(Context) returns the raw meta-data value as text. It calls Bundle.get(CHANNEL_VERSION), which returns whatever object the platform stored, and turns a non-null value into a string with String.valueOf. getChannelVersionCode(Context, int) is for callers that compare versions numerically. It returns an Integer value directly, parses a String value after trimming, and otherwise returns the fallback the caller supplied. The fallback is a parameter rather than a fixed constant because the map does not know what a sensible default is for a given caller. Zero, -1 and "treat as oldest" all make sense in different places.

Three methods now need the same ApplicationInfo lookup. I am pulling it into a private getMetaData(Context) that returns the bundle, or null if the bundle is missing or the package lookup fails. It keeps the existing DeNALog.e(TAG, "Get meta-data error", e) call unchanged. getChannelName becomes a null check on that bundle followed by the same getString(CHANNEL_NAME). Its results and its logging are therefore the same as before.

I considered overloading the existing string-based get instead. The map's get(Object) is about channel-to-class resolution and caches what it derives, and a version has no place in that. Mixing meta-data reads into it would also change what HashMap.get means for callers. Separate methods next to getChannelName keep the meta-data side of the class together.

I also considered making the channel name tolerant of numeric values, since the same Integer problem could hit a channel key like "360". That would change getChannelName's result for such a manifest from null to "360". The channel keys in this class never look like that, and the request is to leave name reading alone, so I keep getString there.

Here is an example. The manifest has <meta-data android:name="channel_version" android:value="12"/>. The bundle holds Integer 12 under "channel_version". Today nothing in the class reads it, and a getString-style read would give null. With the new methods, getChannelVersion gives "12" and getChannelVersionCode(context, 0) gives 12.

A second example is android:value="1.5". The bundle holds Float 1.5, getChannelVersion gives "1.5", and getChannelVersionCode(context, 0) gives 0. I deliberately do not truncate a Float to an int, because turning 1.5 into 1 would invent a version code nobody wrote.

A value like "v2" stays a String. getChannelVersion returns "v2". Integer.parseInt throws NumberFormatException, which I catch. I log it through DeNALog.e with the offending value and return the fallback.

Another edge case is a float written with trailing zeros, such as "1.10". The platform has already reduced it to Float 1.1, so getChannelVersion reports "1.1". I can't undo that in the map. I'll mention it in the javadoc so people who need the exact text quote it in a string resource or give it a non-numeric form. A Boolean value would come back as "true" or "false" from getChannelVersion and as the fallback from getChannelVersionCode. When there is no meta-data bundle, no channel_version key, or a failed package lookup, getChannelVersion gives null and getChannelVersionCode gives the fallback, consistent with getChannelName's null-on-failure contract.

Some comments need updating. The file header describes getChannelName as the one manifest reader, so I'm extending it to describe the version readers. The TAG javadoc says the tag is used when the lookup in getChannelName fails. With the shared helper it is used for any of the readers, and for the version parse failure too, so that sentence has to change. The terse "//渠道号" comment on CHANNEL_VERSION becomes a javadoc naming the two readers and warning that numeric values arrive as numbers. A new import of android.os.Bundle is needed for the helper's return type. ApplicationInfo and PackageManager stay imported because the helper still uses them.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works. Here I need the untyped object precisely because the stored type depends on how the value was written, so it is the right call.

Tests should cover the following. getChannelName returns the same values as before for a string name, a missing key and a missing bundle. getChannelVersion returns "12" for an Integer 12, "1.5" for a Float 1.5, "v2" for a String, and null when the key is absent. getChannelVersionCode returns 12 for Integer 12, 7 for the String " 7 ", and the fallback for Float 1.5, for "v2", for an absent key and for a failed package lookup. A test should also check that the "Get meta-data error" log still fires once per failed lookup rather than being swallowed by the helper.

@@ -3,13 +3,16 @@
  * The constructor preloads the known pairs from the key and path constants. get looks in the map
  * first; on a miss it derives a name by the convention in getUtilityClassName and stores it, so
  * later lookups hit the map. getChannelName reads the channel identifier from the app's manifest
- * meta-data under CHANNEL_NAME, giving a key a caller can pass to get.
+ * meta-data under CHANNEL_NAME, giving a key a caller can pass to get. getChannelVersion and
+ * getChannelVersionCode read CHANNEL_VERSION from the same meta-data, accepting the Integer or
+ * Float values that the platform stores for numeric manifest values as well as plain strings.
  */
 package com.sydelix.lcm.store.alliance.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sydelix.lcm.store.alliance.DeNALog;
@@ -24,7 +27,8 @@
  */
 public class RalnevanClassMap extends HashMap<String,String>{
 	/**
-	 * Log tag used when the meta-data lookup in getChannelName fails.
+	 * Log tag used when the meta-data lookup behind getChannelName, getChannelVersion or
+	 * getChannelVersionCode fails, or when a channel version cannot be parsed as an integer.
 	 */
 	private static final String TAG = "RalnevanClassMap"; 
 	
@@ -50,7 +54,10 @@
 	public static final String WDJ = "WANDOUJIA";
 	//渠道tag名称
 	public static final String CHANNEL_NAME = "channel_name";
-	//渠道号
+	/**
+	 * 渠道号. Read it with getChannelVersion or getChannelVersionCode. A numeric android:value such
+	 * as "12" or "1.5" is stored by the platform as an Integer or Float rather than a String.
+	 */
 	public static final String CHANNEL_VERSION = "channel_version";
 
 	public static final String ALLIANCE_VERSION = "v1.0";
@@ -294,12 +301,65 @@
 	 * when the package lookup fails.
 	 */
 	public String getChannelName(Context context) {
-
+		Bundle metaData = getMetaData(context);
+
+		return metaData == null ? null : metaData.getString(CHANNEL_NAME);
+	}
+
+	/**
+	 * Returns the CHANNEL_VERSION meta-data as text, whatever type the platform stored it as:
+	 * "12" for an Integer 12, "1.5" for a Float 1.5, or the string itself. A float written with
+	 * trailing zeros, such as "1.10", has already become 1.1 and comes back as "1.1".
+	 * Returns null when the app has no meta-data bundle, when the key is absent, or when the
+	 * package lookup fails.
+	 */
+	public String getChannelVersion(Context context) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return null;
+		}
+
+		Object value = metaData.get(CHANNEL_VERSION);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the CHANNEL_VERSION meta-data as an integer. An Integer value is returned as is and a
+	 * String value is parsed after trimming. Any other type, such as a Float, an unparsable string,
+	 * an absent key, a missing bundle or a failed package lookup gives defaultValue.
+	 */
+	public int getChannelVersionCode(Context context, int defaultValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return defaultValue;
+		}
+
+		Object value = metaData.get(CHANNEL_VERSION);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DeNALog.e(TAG, "Invalid channel version: " + value, e);
+				return defaultValue;
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the app's meta-data bundle, or null when there is none or when the package lookup
+	 * fails.
+	 */
+	private Bundle getMetaData(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 
-			return appInfo.metaData == null ? null : appInfo.metaData.getString(CHANNEL_NAME);
+			return appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The failure is logged and turned into a null return, so callers must handle null
 			// rather than an exception.
